The home tab tests can pass when the app does the wrong thing. A tap on the survey advert counts as asking for login even if another screen opens along with the login screen. A slot that should only show a toast may open a screen unnoticed until a later tap is blamed for it. The single-headline case passes even if that headline hides the strip. Each tap and each reply should be judged on its own full result, so that a failure points at the step that broke. Everything checked today must stay checked.

These tests tap something on the home tab and then read what came of it, mostly by calling getNextStartedActivity on the shadow of the tab activity. That call takes one intent from the front of a queue and says nothing about what is behind it. The checks that follow look only at that one intent. So each test proves that the expected screen was started first, not that it was the only one, and that gap is the core of the problem.

The survey advert suffers most. Suppose its click handler starts LoginActicity and then, through a missing return, goes on to start the questionnaire as well. The present lines take the first intent, find the class name of LoginActicity, read the module id 8001 from its framework extra and pass. The second intent stays in the queue and nobody reads it. Yet the point of the case is that a logged-out user is asked to log in before anything else. With the new lines the same run takes the login intent, then peeks at the queue, finds the questionnaire intent and fails.

The two slots that answer only with a toast have a milder form of the same fault. Say the tap on id_13_3 shows the toast and also starts some activity. Today the toast count is 1 and the text matches, so the test moves on; the second slot gives count 2 and passes too. Only after the tap on lay_15_3_3 is an intent read, and it is the stray one from the first slot. The test does fail, but the class name mismatch accuses the campaign list, which did nothing wrong. Checking for an empty queue directly after each toast moves that failure to the tap that caused it.

The reverse also slips through. If the third slot opens CustomerActionListActivity and at the same time tells the user that the feature needs an update, the present lines do not notice, because the toast count is not looked at again after the second slot. I check that it is still 2 after the third tap.

The ticker case has the same weakness, only with replies instead of taps. It feeds a reply with one headline, checks that there are two entries and that entry 1 is 唯一, then feeds an empty list and expects topContainer to be GONE. Nothing looks at the strip between the two replies. If the handling of a single headline hid the strip by mistake, the final check would still be satisfied, by the wrong reply. The strip has to be seen as VISIBLE after the first reply for GONE after the second to mean anything.

Entry 0 in that case also goes unchecked. A list holding an old headline followed by 唯一 has size 2 and the right entry 1, so the present lines accept it although nothing has been doubled. Checking both entries closes that. I leave out a check that the strip returns when headlines arrive after an empty reply: it is probably true, but nothing in these lines promises it.

For the intents I considered simply calling getNextStartedActivity a second time at each place and expecting null. It would work, but the same two or three statements would stand after four different taps, and the next test to be written would probably forget them. A small private method that takes the intent, checks its class and checks that the queue is then empty states the rule once. It returns the intent, so the tests that read extras such as moretoptitles or framework go on doing so exactly as now.

That method also deals with a tap that starts nothing. Today getNextStartedActivity returns null in that case and the following getComponent call ends in a NullPointerException, which says little about what went wrong. Asserting first that there is an intent, with the expected screen named in the message, turns it into an ordinary failure. The class name comparison itself is unchanged.

An empty queue after a tap is only evidence about that tap if the queue was empty before it. I could drain the queue at the end of the setup, but draining would silently hide an activity started while the tab screen comes up. I would rather assert that nothing is waiting. That should hold already, because in three of the tests the first intent read is the one the test wants, which would fail if something older were in front of it. After that, every step leaves the queue empty, so no separate check is needed ahead of each tap.

Waiting needs some care. The headline list keeps its waitFor on peekNextStartedActivity, since its intent may arrive late and peeking leaves it in the queue to be taken. I do not put a wait inside the shared method, although that would look tidy. The settings button is expected to start SetActivity at once, and a built-in wait would quietly accept a button that has become slow. The other taps are read without a wait today as well, and they stay that way.

The step back from the headline is another place where an outcome is dropped. popBackStackImmediate returns whether it popped anything, and the present line ignores the answer. If the headline never reached the back stack, the trouble shows up only at the next click, probably as a null view. I assert the return value, then that the headline fragment is no longer added, then that the home view exists. The last one costs nothing, because the next line calls findViewById on that view anyway.

I use isAdded on the headline fragment rather than looking up the main layout again. An exit animation might keep a departing fragment findable for a moment, whereas being added ends with the removal itself. Before going back I also check that reading a headline started no activity, so that a stray start there is not taken for the answer to the 更多 tap, whose wait would otherwise be satisfied at once by the wrong intent.

There is one limit. The empty-queue check sees what has been started by the time it runs. A second screen posted for later would be missed, unless another step in the same test follows and meets it. Catching that would need a pause of some chosen length after every tap, which makes the tests slower and dependent on timing. The faults I have in mind, a missing return or a handler that does two things, happen within the click itself, so the direct check is enough.

No existing check goes away: the toast texts and counts, the four headlines, the module name and the module id all stay. What the tests gain is strictness, so they may expose a real fault in the home tab that passes today. To see that the new checks bite, it should be enough to let the advert's click start a second activity temporarily and confirm that the survey case then fails with a message naming the login screen as the only one allowed.

@@ -10,6 +10,9 @@
 package com.jalmetec.nci.components.sy_home_pager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,28 @@
         // newsList is set only after the home data request has answered, so every assertion after
         // this sees server data rather than an empty screen.
         TestServer.waitFor(() -> home.newsList != null);
+        // The tests read started activities from a queue. It has to be empty here, or the first
+        // tap of a test would be judged by an intent that was started on the way to the tab.
+        assertNothingStarted("reaching the home tab should leave no started activity behind");
+    }
+
+    /**
+     * Takes the activity that the last tap started and checks that it is the expected screen and
+     * the only one. An intent left in the queue would mean that the tap opened a second screen, and
+     * it would be mistaken for the result of the next tap. This does not wait; a tap that answers
+     * late has to be waited for before the call.
+     */
+    private Intent takeOnlyStarted(Class<?> screen) {
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("the tap should start " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted("the tap should start only " + screen.getSimpleName());
+        return started;
+    }
+
+    /** Checks that no started activity is waiting to be read; peek leaves the queue as it is. */
+    private void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(tabs).peekNextStartedActivity());
     }
 
     /** The home tab: headline ticker, a headline read, the headline list, banner, hot activities, settings. */
@@ -78,16 +103,19 @@
         // The shadow keeps the last loadDataWithBaseURL call, so this checks the HTML body the
         // fragment loaded rather than a URL.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("全新上线"));
+        // The headline is read inside the tab screen. An activity started here as well would end
+        // the wait after the next tap too early and be taken for the headline list.
+        assertNothingStarted("a headline should open in the main layout, not in an activity");
         // Popping the headline fragment brings the home fragment's view back, and the next click
-        // needs that view.
-        tabs.fragmentManager.popBackStackImmediate();
+        // needs that view. The pop returns false when there was nothing on the back stack.
+        assertTrue("the headline should be on the back stack", tabs.fragmentManager.popBackStackImmediate());
+        assertFalse("going back should remove the headline", topline.isAdded());
+        assertNotNull("going back should restore the home view", home.getView());
 
         home.getView().findViewById(R.id.id_11_tvmore).performClick();
-        // peek leaves the intent queued, so the following getNextStartedActivity can still take
-        // it.
+        // peek leaves the intent queued, so the following takeOnlyStarted can still take it.
         TestServer.waitFor(() -> shadowOf(tabs).peekNextStartedActivity() != null);
-        Intent list = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(HeadLineActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = takeOnlyStarted(HeadLineActivity.class);
         // The headline list receives its headlines as the serializable extra moretoptitles, four
         // of them with the sample data.
         assertEquals(4, ((List<?>) list.getSerializableExtra("moretoptitles")).size());
@@ -95,25 +123,30 @@
         // The settings button starts SetActivity at once, so no wait is needed before reading the
         // intent.
         home.topBar.settingButton.performClick();
-        assertEquals(SetActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        takeOnlyStarted(SetActivity.class);
     }
 
     /** 热销产品's 查看更多 and the 精彩活动 slot have no screen in this version and say so; 更多活动 opens the campaign list. */
     @Test
     public void moreProductsAndHotActivitySlotsAnswer() {
         // This slot and lay_15_3_2 both answer with the same toast instead of a screen; the
-        // running toast count shows that each tap added exactly one.
+        // running toast count shows that each tap added exactly one. The queue of started
+        // activities is checked after each tap, so a screen that opens anyway fails at its own
+        // slot and not at the campaign list further down.
         tabs.findViewById(R.id.id_13_3).performClick();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("此功能需要更新后使用", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("id_13_3 should answer with a toast only");
         tabs.findViewById(R.id.lay_15_3_2).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("此功能需要更新后使用", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("lay_15_3_2 should answer with a toast only");
         // The third slot starts the campaign list and carries the module as a parcelable Framework
         // whose name is 更多活动.
         tabs.findViewById(R.id.lay_15_3_3).performClick();
-        Intent list = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(CustomerActionListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = takeOnlyStarted(CustomerActionListActivity.class);
+        // This slot has a screen, so it must not claim to need an update: the count stays at two.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("更多活动", ((Framework) list.getParcelableExtra("framework")).getModuleName());
     }
 
@@ -124,10 +157,10 @@
         // The banner turns on a real clock (first after 3 s), which a slow setUp may pass.
         banner.setCurrentItem(0, false);
         // With page 0 set without animation, child 0 is taken as the questionnaire advert. With no
-        // session, its click starts the login activity.
+        // session, its click starts the login activity and nothing else: a questionnaire opened
+        // along with the login would be one without a session.
         banner.getChildAt(0).performClick();
-        Intent login = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(LoginActicity.class.getName(), login.getComponent().getClassName());
+        Intent login = takeOnlyStarted(LoginActicity.class);
         // The login intent carries the advert's module, id 8001, so the advert is passed along
         // rather than dropped.
         assertEquals("8001", ((Framework) login.getParcelableExtra("framework")).getModuleId());
@@ -143,8 +176,13 @@
         callback.onSuccess(new ResponseInfo<String>(ResponseDecoder.encode(
                 "{\"ResultCode\":\"0\",\"TopTitles\":[{\"titleId\":\"9\",\"titleName\":\"唯一\",\"titleType\":\"1\",\"isOpen\":\"1\"}]}")));
         // One headline in gives two ticker entries, and entry 1 repeats the same 唯一 headline.
+        // Entry 0 is checked too, since a headline left over from the home data would also make two.
         assertEquals(2, home.advertisementView.data.size());
+        assertEquals("唯一", home.advertisementView.data.get(0).titleName);
         assertEquals("唯一", home.advertisementView.data.get(1).titleName);
+        // A single headline is still shown. Without this check the GONE below could come from this
+        // reply instead of the empty one.
+        assertEquals(View.VISIBLE, home.topContainer.getVisibility());
         // An empty TopTitles array sets topContainer to GONE, so the strip takes no space at all.
         callback.onSuccess(new ResponseInfo<String>(ResponseDecoder.encode("{\"ResultCode\":\"0\",\"TopTitles\":[]}")));
         assertEquals(View.GONE, home.topContainer.getVisibility());
